The filter, rotate and crop tests only cover the first step of each tool. Nothing checks that these steps can be undone or that they stay limited to the photo they were meant for. The unchecked cases are: choosing Original after a filter, the strength slider when only one photo is tapped, putting an Adjust slider back to its middle, flipping twice, rotating a full turn, and a plain 1:1 crop on the free collage, including changing the ratio before cropping. A regression in any of these would pass today, so the suite should cover each case with the outcome a user sees.

The suite drives the grid editor the way a user does. It taps cells on the canvas, clicks tool buttons past the shared click throttle, picks items in the filter strip and drags sliders. Most checks read the filter each photo records. The rotate and flip checks decode the saved picture and sample the colour in the upper quarter of each cell. Every existing case applies one step and checks that it took effect. None checks that a step can be taken back, or that a step meant for one photo stays on that photo in every path.

The filter strip is the clearest gap. Its constant comment already says position 0 is Original, but no test ever picks it. A bug where Original only moves the strip's marker and leaves the sketch filter on the photo would pass everything here. I want a case that applies SK_2 to the tapped first photo, then picks Original. After that, the adapter's selected index should be 0, neither photo should report `hasFilter()`, and Apply (R.id.d5) should close the filter fragment with the photo still unfiltered. I add an `ORIGINAL` constant next to `SK_1` and `SK_2` so the test reads like the others and does not use a bare 0.

The strength slider has a similar asymmetry. `filterFromToolsAppliesToAllAndStrengthChanges` opens it from the tools bar, where the filter goes to every photo, and checks that both alphas become 0.4. The per-photo path through the cell menu (R.id.e8) is tested only for the filter choice, never for strength. I add a case that taps cell 0, picks SK_2 twice to open the slider, and drags R.id.iu to 40. Photo 0's alpha should be 0.4 with its sketch index unchanged, and photo 1 should still have no filter. This test would catch a strength listener that writes to every grid item no matter which cell is selected.

For Adjust, the existing test shows that 25 on the brightness slider gives 0.5 and 50 on contrast gives 1.3. It also shows that switching tools leaves the earlier value alone. What it does not show is that going back to a tool and returning its slider to the middle restores the neutral value. From the test's own comment, the slider maps -50..50 to -1..1 for brightness, so a value of 0 should give 0.0 brightness. The new case sets brightness to 25 (0.5) and contrast to 50 (1.3), returns to tool position 0 through the tools RecyclerView, and drags to 0. Brightness should read 0.0 and contrast should stay at 1.3. That covers both the reset and the fact that resetting one tool leaves the other alone.

Flip gets the same treatment as rotate. `rotateAndFlipTurnSavedPhotos` checks that one flip moves the second photo's dark quarter from top left to top right. Flipping twice should bring it back. I tap cell 1, click R.id.ds twice and save. Each photo should then show its original layout: the left cell black at 0.25 and red at 0.75, the right cell black at 0.25 and blue at 0.75. A flip implemented as a one-way toggle of some absolute state would still pass the existing test. This one catches flips that don't compose.

Rotation has the most likely failure in composition. A 90° step that sets the angle instead of adding to it, or one that wraps badly, would pass the single-rotation panel test. I add a case on a single photo that opens the rotate panel with R.id.en and clicks R.id.eo four times. It then applies with R.id.d5, checks that the panel fragment is gone, and saves. Today's single-rotation test asserts that the saved picture is taller than wide after one turn. So I infer that the unrotated photo is landscape, and after a full turn I expect `saved.getWidth() > saved.getHeight()`. The dark quarter should be back top left, meaning black at x 0.25 and red at x 0.75 of the whole picture. Each click goes through the `click` helper, which idles 600 ms first, so the throttle cannot silently drop the repeated taps.

For crop, the free collage path is tested only with 16:9, and only as a single choice. According to that test, 16:9 on this photo gives a height ratio of 0.75. The crop screen shows the photo at 200x150, so a 16:9 frame spanning the full width is about 112.5 tall, and 112.5 over 150 is 0.75. The ratio is 16/9, about 1.78. With 1:1 and no drag, the largest centred square on a 4:3 photo is the full 150 height, so the result should have crop ratio 1 and height ratio 1.0. The new case picks 16:9 first and then 1:1 before pressing crop. This checks that the last ratio chosen is the one returned, not the first and not some mixture. As in the existing free case, no activity should be started, the screen should be finishing, and the result code should be `RESULT_OK`.

That crop case needs the same starting intent as `cropCancelAndFreeCollageResult`: the original file path as a file URI string, the list of paths and an identity `CROP_MATRIX`. Copying that three-line builder again would leave two copies to keep in sync. Instead I add a small helper that builds the intent from the path list, next to the other screen-opening helpers. I leave the existing cancel test's inline construction as it is, so its checks and setup stay exactly what they are today. The new test wraps the helper's result in the `CROP_FREE` extra, the same way the cancel test wraps its own intent.

I also register the new crop screen's controller in `opened`. The teardown comment explains why this matters: screens left open keep hearing the app's event bus in later tests. A finished activity that is never destroyed is the kind of leak that teardown exists to prevent.

I considered extending existing tests instead, such as adding an Original click to the end of `filterOnSelectedPhotoIsKeptWhenSaving`. That test's last assertion checks that saving logs the SK-2 analytics event. Removing the filter before saving would change what it proves, and the task allows adding checks but not loosening any. Separate cases keep each existing check intact and give each new behaviour its own name when it fails.

I also considered a case for Adjust with two photos from the tools bar, expecting the values to reach every photo as the filter strip does. Nothing in the current tests shows how Adjust behaves with several photos, though. Asserting it would pin down behaviour I am only guessing at, so I leave it out.

On edge cases: the Original test picks it while the filter panel is still open, before Apply, and then checks again after Apply. This catches an Apply that reinstates the last real filter. The strength test reuses the double tap on the chosen filter because that is how the tools-bar test opens the slider. If the cell menu path shows the slider differently, the visibility assertion on R.id.ts will say so clearly instead of failing later on alpha. The four-rotation case keeps the panel's own zoom out of the picture, so the only thing under test is the rotation count.

Each new test places itself next to the test for the same tool and follows the existing style. Each opens through `openGrid` or the crop helper, uses only the existing `click`, `tapCell`, `clickFilter`, `drag`, `save`, `quarter`, `findText` and `idle` helpers, and adds a one-line doc comment saying what the user sees. No existing assertion changes, and no helper's behaviour changes.

@@ -72,6 +72,7 @@
 public class FilterRotateCropTest {
 
     // Filter strip: 0 Original, 1..4 the sketch looks; SK-2 needs no download
+    private static final int ORIGINAL = 0;
     private static final int SK_1 = 1;
     private static final int SK_2 = 2;
 
@@ -124,6 +125,26 @@
         assertTrue(logged("Analytics", "Save_Feature_Material/SK-2"));
     }
 
+    /** Picking Original after a filter takes the filter off the photo again; Apply keeps it off. */
+    @Test
+    public void originalRemovesFilter() {
+        ImageEditActivity editor = openGrid(Color.RED, Color.BLUE);
+        tapCell(editor, 0);
+        click(editor, R.id.e8);
+        clickFilter(editor, SK_2);
+        assertTrue(filter(0).getFilterType().hasFilter());
+
+        clickFilter(editor, ORIGINAL);
+        RecyclerView list = editor.findViewById(R.id.iw);
+        assertEquals(ORIGINAL, ((FilterAdapter) list.getAdapter()).getSelectedIndex());
+        assertFalse(filter(0).getFilterType().hasFilter());
+        assertFalse(filter(1).getFilterType().hasFilter());
+
+        click(editor, R.id.d5);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(ImageFilterFragment.class.getName()));
+        assertFalse(filter(0).getFilterType().hasFilter());
+    }
+
     /** From the tools bar with no photo tapped, the filter goes to every photo; its strength slider follows. */
     @Test
     public void filterFromToolsAppliesToAllAndStrengthChanges() {
@@ -139,6 +160,21 @@
         drag(editor.findViewById(R.id.iu), 40);
         assertEquals(0.4f, filter(0).getFilterType().getAlpha(), 0.001f);
         assertEquals(0.4f, filter(1).getFilterType().getAlpha(), 0.001f);
+    }
+
+    /** The strength slider of a filter picked for the tapped photo changes that photo alone. */
+    @Test
+    public void strengthOnSelectedPhotoLeavesOtherPhoto() {
+        ImageEditActivity editor = openGrid(Color.RED, Color.BLUE);
+        tapCell(editor, 0);
+        click(editor, R.id.e8);
+        clickFilter(editor, SK_2);
+        clickFilter(editor, SK_2);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ts).getVisibility());
+        drag(editor.findViewById(R.id.iu), 40);
+        assertEquals(0.4f, filter(0).getFilterType().getAlpha(), 0.001f);
+        assertEquals(SK_2, filter(0).getFilterType().getSketchIndex());
+        assertFalse(filter(1).getFilterType().hasFilter());
     }
 
     /** The Adjust tool's slider writes the chosen tool's value into the photo's filter. */
@@ -159,6 +195,28 @@
         drag(editor.findViewById(R.id.b4), 50);
         assertEquals(1.3f, filter(0).getFilterType().getContrast(), 0.001f);
         assertEquals(0.5f, filter(0).getFilterType().getBrightness(), 0.001f);
+    }
+
+    /** Moving an Adjust slider back to its middle undoes that tool alone. */
+    @Test
+    public void adjustSliderBackToMiddleResetsValue() {
+        ImageEditActivity editor = openGrid(Color.RED);
+        click(editor, R.id.d0);
+        drag(editor.findViewById(R.id.b4), 25);
+        assertEquals(0.5f, filter(0).getFilterType().getBrightness(), 0.001f);
+
+        RecyclerView tools = editor.findViewById(R.id.vn);
+        tools.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        drag(editor.findViewById(R.id.b4), 50);
+        assertEquals(1.3f, filter(0).getFilterType().getContrast(), 0.001f);
+
+        // Back on Brightness, 0 on the slider is no change at all.
+        tools.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        drag(editor.findViewById(R.id.b4), 0);
+        assertEquals(0f, filter(0).getFilterType().getBrightness(), 0.001f);
+        assertEquals(1.3f, filter(0).getFilterType().getContrast(), 0.001f);
     }
 
     /**
@@ -200,6 +258,26 @@
         assertEquals(Color.BLACK, quarter(saved, right, scale, 0.75f));
     }
 
+    /** Flipping a photo twice saves it as it was, its dark quarter back top left. */
+    @Test
+    public void flipTwiceRestoresPhoto() {
+        ImageEditActivity editor = openGrid(Color.RED, Color.BLUE);
+        tapCell(editor, 1);
+        click(editor, R.id.ds);
+        click(editor, R.id.ds);
+        GridContainerItem grid = ItemUtils.getCollageItem();
+        RectF left = grid.getGridItems().get(0).getBounds2();
+        RectF right = grid.getGridItems().get(1).getBounds2();
+        float layoutWidth = grid.getLayoutWidth();
+
+        Bitmap saved = save(editor);
+        float scale = saved.getWidth() / layoutWidth;
+        assertEquals(Color.BLACK, quarter(saved, left, scale, 0.25f));
+        assertEquals(Color.RED, quarter(saved, left, scale, 0.75f));
+        assertEquals(Color.BLACK, quarter(saved, right, scale, 0.25f));
+        assertEquals(Color.BLUE, quarter(saved, right, scale, 0.75f));
+    }
+
     /** For a single photo Rotate opens the rotate panel: its Rotate 90 and zoom act on the photo, Apply keeps them. */
     @Test
     public void rotatePanelTurnsSinglePhoto() {
@@ -221,6 +299,25 @@
         RectF whole = new RectF(0, 0, saved.getWidth(), saved.getHeight());
         assertEquals(Color.RED, quarter(saved, whole, 1, 0.25f));
         assertEquals(Color.BLACK, quarter(saved, whole, 1, 0.75f));
+    }
+
+    /** Four turns of Rotate 90 in the rotate panel save the single photo as it was: landscape, dark quarter top left. */
+    @Test
+    public void fourRotationsRestoreSinglePhoto() {
+        ImageEditActivity editor = openGrid(Color.RED);
+        tapCell(editor, 0);
+        click(editor, R.id.en);
+        for (int i = 0; i < 4; i++) {
+            click(editor, R.id.eo);
+        }
+        click(editor, R.id.d5);
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag(ImageRotateFragment.class.getName()));
+
+        Bitmap saved = save(editor);
+        assertTrue(saved.getWidth() > saved.getHeight());
+        RectF whole = new RectF(0, 0, saved.getWidth(), saved.getHeight());
+        assertEquals(Color.BLACK, quarter(saved, whole, 1, 0.25f));
+        assertEquals(Color.RED, quarter(saved, whole, 1, 0.75f));
     }
 
     /**
@@ -302,6 +399,27 @@
         assertEquals(0.75f, filter.getHeightRatio(), 0.01f);
     }
 
+    /** On the free collage the last ratio picked counts: 1:1 without dragging keeps the full photo height. */
+    @Test
+    public void freeCollageSquareCropKeepsFullHeight() {
+        ArrayList<String> paths = TestPhotos.paths(app, Color.RED);
+        ActivityController<ImageCropActivity> screen = Robolectric.buildActivity(ImageCropActivity.class,
+                cropIntent(paths).putExtra("CROP_FREE", true)).setup();
+        opened.add(screen);
+        ImageCropActivity free = screen.get();
+        View root = free.findViewById(android.R.id.content);
+        findText(root, "16:9").performClick();
+        findText(root, "1:1").performClick();
+        findText(root, free.getString(R.string.l_crop)).performClick();
+
+        assertNull(shadowOf(free).getNextStartedActivity());
+        assertTrue(free.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(free).getResultCode());
+        ISCropFilter filter = shadowOf(free).getResultIntent().getParcelableExtra("CROP_FILTER");
+        assertEquals(1f, filter.getCropRatio(), 0.01f);
+        assertEquals(1f, filter.getHeightRatio(), 0.01f);
+    }
+
     /** Filter from the second photo's menu: its strip shows and the filter goes to that photo alone. */
     @Test
     public void filterForSecondPhoto() {
@@ -329,6 +447,14 @@
         opened.add(controller);
         waitFor(() -> !PhotoGridManager.getInstance(app).isLoading());
         return controller.get();
+    }
+
+    /** The crop screen's intent for the first of the photos, with no matrix applied yet. */
+    private Intent cropIntent(ArrayList<String> paths) {
+        return new Intent(app, ImageCropActivity.class)
+                .putExtra("ORG_FILE_PATH", Uri.fromFile(new File(paths.get(0))).toString())
+                .putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths)
+                .putExtra("CROP_MATRIX", new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
     }
 
     /** The filter recorded on a photo of the grid. */
